When a learner taps "share your score" on the result screen, the shared text only says the marks (or the rank, for ranked categories) and the quiz title. The screen itself also shows how many questions were answered correctly, how many were attempted out of the total, the accuracy and the time taken, but none of that reaches the shared message. Please make the shared summary carry those same figures, worded as on screen. If nothing was attempted, leave the message as it is today rather than sharing a row of zeros.

The result screen computes its statistics once, inside initUiSetup. It walks the question list from the intent and counts a question as attempted when getMyAnswer() is not 0, and as correct when that answer equals getAnswer(). Those two counts, totalAttemted and totalCurrect, are local variables. They feed the accuracy, correct and attempted views and the TotalAttempt preference, and then they are gone. The time text is built the same way: a local float, timeTakenMillis, is derived from quizDetail.getqTimeTaken() and turned into "Time: X min Y sec" directly on the view.

shareScore runs much later, from onClick. By then only quizDetail, catType and the views are left. So it can only say "I got N marks in Title" or "I got R All India rank out of C in Title", plus the promotional line. The richer numbers the learner is looking at cannot be shared because nothing keeps them. That is the gap: the sharing feature is less informative than the screen it sits on.

I want the shared text to repeat the four figures the screen already shows: correct count, attempted over total questions, accuracy percentage, and time taken. The wording must match the screen, or the two will drift. A learner who sees "87.50%" on screen and "87.5%" in the shared message would reasonably think one of them is wrong.

The natural way to get that consistency is to format each figure in one place and use it from both the view setup and the share text. I will keep the two counts as fields, totalAttempted and totalCorrect. Then I will move the time formula and the accuracy formula into two small private methods, formatTimeTaken and formatAccuracy, that read those fields and quizDetail. initUiSetup calls them when filling time_taken and q_accuracy_value. A third method, buildStatsLine, strings them together for shareScore.

The alternative the code suggests is to read the text back out of the TextViews at share time. I prefer not to. It couples the shared message to view ids and to the "Time: " prefix, and it would silently share whatever a view happens to show. Keeping numbers as fields and formatting on demand is cleaner.

Another option is to recount the question list inside shareScore by reading the intent again. That duplicates the counting rule, the part most likely to be changed later, for instance if "0 means unanswered" ever changes. Counting once and storing the result avoids that.

The fields have to be set before the view setup uses the helpers. The accuracy helper now reads fields rather than locals. So right after the counting loop I copy totalAttemted and totalCurrect into the fields, before the TotalAttempt preference is written and well before the accuracy view is filled. I leave the local names and the preference write alone; the preference key and value stay exactly as today.

Time formatting moves unchanged: timeTakenMillis is getqTimeTaken()*60*1000, minutes are (int)((ms/60000)%60), seconds are (int)(ms/1000)%60. The helper returns only "X min Y sec", and initUiSetup keeps prepending "Time: " for the view. For getqTimeTaken() of 2.5 the view still reads "Time: 2 min 30 sec". The share line gets "Time: 2 min 30 sec" as its own labelled segment.

Accuracy keeps its guard: totalAttempted of 0 gives 0f, so there is no division by zero. Otherwise it is (float)totalCorrect/totalAttempted*100f, passed through String.format("%.02f") with a trailing "%". Seven correct out of eight still shows "87.50%". String.format still uses the default locale, as it does today, so a device with a comma decimal separator shows "87,50%" both on screen and in the message. That consistency is the point, so I do not switch locales here.

The edge case the task singles out is a learner who attempted nothing. Today such a share reads "I got 0 marks in Title" plus the promo line. Appending "Correct: 0, Attempted: 0/10, Accuracy: 0.00%" adds nothing useful. So buildStatsLine returns an empty string when totalAttempted is 0, and the shared body is then byte for byte what it is today. When there is at least one attempt it returns "Correct: C, Attempted: A/T, Accuracy: P, Time: M min S sec" followed by "\r\n". Here T is quizDetail.getTotalQuestion(), as on the attempted view.

Placement in shareScore: both branches build the first line ending in "\r\n\r\n", then append a promo line that starts with "\r\n". I append the stats line between those two in each branch. The rank branch for catType 3 or 4 and the marks branch for everything else both gain it.

Take a quiz with 10 questions, 8 attempted, 7 correct, 2.5 minutes, score 7, title "Daily GK". Today's share is "I got 7 marks in Daily GK\r\n\r\n\r\nGet quality questions daily, ...". After the change it becomes "I got 7 marks in Daily GK\r\n\r\nCorrect: 7, Attempted: 8/10, Accuracy: 87.50%, Time: 2 min 30 sec\r\n\r\nGet quality questions daily, ...". The rank variant differs only in its first line. The stats reflect the local answers, not the server rank, so a later rank response in getResponseData does not affect them.

Nothing else moves. The views get the same text, the rank request still goes out after airValue is assigned, onClick still reports through updateAction, and the public TopRankListeners interface and the no-argument constructor are untouched. That matters because both pager adapters construct the fragment directly and FullTestExplanationActivity implements the listener. I also update the class header comment so it says the shared summary includes the statistics, and I add a note in the rank branch of shareScore where the stats line is appended.

A test should pin down three things. First, that a list of choices 2,0,3 against keys 2,1,1 shares "Correct: 1, Attempted: 2/3" with "Accuracy: 50.00%". Second, that an all-unanswered list shares exactly today's text with no stats segment. Third, that the time and accuracy views still read "Time: 2 min 30 sec" and "87.50%" for the example above, so the refactor changed nothing on screen.

@@ -3,8 +3,10 @@
  * list in the host activity's intent, fills the score, rank, time and accuracy views, and stores
  * the attempt count in shared preferences. While the views are built it posts a rank request whose
  * tag (101 for quizzes, 102 for tests) comes back to getResponseData, which updates the shown
- * rank, the shared SelectQuiz and the local database. A tap either shares a text summary or asks
- * the host, which must implement TopRankListeners, to move to the rank list.
+ * rank, the shared SelectQuiz and the local database. A tap either shares a text summary, which
+ * repeats the correct, attempted, accuracy and time figures shown on screen whenever at least one
+ * question was attempted, or asks the host, which must implement TopRankListeners, to move to the
+ * rank list.
  */
 package com.priritix.training.week.questions;
 
@@ -54,6 +56,12 @@
      */
     private int catType;
     private MyGkApplication application;
+    /**
+     * Counts taken from the question list in initUiSetup and kept so the shared text can repeat
+     * the same figures the screen shows.
+     */
+    private int totalAttempted;
+    private int totalCorrect;
 
     public MyResultFragment() {
     }
@@ -85,6 +93,9 @@
                 totalAttemted++;
             }
         }
+        // Kept for the accuracy text and the shared summary, which are built from these fields.
+        totalAttempted=totalAttemted;
+        totalCorrect=totalCurrect;
         // Stores the count under TotalAttempt in the private myPrefs file, replacing any earlier
         // value; apply() writes it in the background.
         SharedPreferences.Editor editor=getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
@@ -109,20 +120,13 @@
         tv=(TextView)v.findViewById(R.id.time_taken);
         tv.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 
-        // getqTimeTaken is treated as minutes, possibly fractional: 2.5 becomes 150000 ms, shown
-        // as 2 min (whole minutes mod 60) and 30 sec (150 s mod 60).
-        float timeTakenMillis=quizDetail.getqTimeTaken()*60 * 1000;
-        tv.setText("Time: "+(int)((timeTakenMillis / (1000 * 60)) % 60) + " min "+
-                (int) (timeTakenMillis / 1000) % 60 + " sec");
+        tv.setText("Time: "+formatTimeTaken());
 
         tv=(TextView)v.findViewById(R.id.q_accuracy_title);
         tv.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
         tv=(TextView)v.findViewById(R.id.q_accuracy_value);
         tv.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-        // Percentage of attempted questions answered correctly, 0 when none were attempted so
-        // there is no division by zero; 7 of 8 gives 87.50%.
-        float temp=totalAttemted==0?0f:(float)totalCurrect/totalAttemted*100f;
-        tv.setText(String.format("%.02f",temp)+"%");
+        tv.setText(formatAccuracy());
 
         tv=(TextView)v.findViewById(R.id.q_correct_title);
         tv.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
@@ -296,9 +300,12 @@
                 shareBody = "I got " + quizDetail.getMyRank() + " All India rank out of " +
                         quizDetail.getTestTakenCount() +
                         " in " + quizDetail.getTitle() + "\r\n\r\n";
+                // Both branches add the same statistics line, empty when nothing was attempted.
+                shareBody += buildStatsLine();
                 shareBody += "\r\nCheck your rank now, take these free All India tests, check this app.. app-link.example/quiz";
             } else {
                 shareBody = "I got " + quizDetail.getMyscore() + " marks in " + quizDetail.getTitle() + "\r\n\r\n";
+                shareBody += buildStatsLine();
                 shareBody += "\r\nGet quality questions daily, check this app.. app-link.example/quiz";
             }
             Intent sharingIntent = new Intent();
@@ -311,4 +318,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * getqTimeTaken is treated as minutes, possibly fractional: 2.5 becomes 150000 ms, shown as
+     * 2 min (whole minutes mod 60) and 30 sec (150 s mod 60).
+     */
+    private String formatTimeTaken(){
+        float timeTakenMillis=quizDetail.getqTimeTaken()*60 * 1000;
+        return (int)((timeTakenMillis / (1000 * 60)) % 60) + " min "+
+                (int) (timeTakenMillis / 1000) % 60 + " sec";
+    }
+
+    /**
+     * Percentage of attempted questions answered correctly, 0 when none were attempted so there
+     * is no division by zero; 7 of 8 gives 87.50%.
+     */
+    private String formatAccuracy(){
+        float temp=totalAttempted==0?0f:(float)totalCorrect/totalAttempted*100f;
+        return String.format("%.02f",temp)+"%";
+    }
+
+    /**
+     * One line repeating the on-screen figures for the shared text, e.g.
+     * "Correct: 7, Attempted: 8/10, Accuracy: 87.50%, Time: 2 min 30 sec". Returns an empty string
+     * when nothing was attempted, so such a share reads as before.
+     */
+    private String buildStatsLine(){
+        if(totalAttempted==0){
+            return "";
+        }
+        return "Correct: "+totalCorrect+", Attempted: "+totalAttempted+"/"+quizDetail.getTotalQuestion()+
+                ", Accuracy: "+formatAccuracy()+", Time: "+formatTimeTaken()+"\r\n";
+    }
 }
